A converted request failure has one number that can be one of our own constants, an HTTP status or a code chosen by the server. Code handling the failure cannot reliably tell these apart: an HTTP 404 and a server business code of 404 look alike. Let handlers ask which kind of failure occurred, while the existing codes and messages stay exactly as they are.

ResponseThrowable holds a single int, and its own comment admits that the value comes from three different number spaces: the constants, HTTP statuses and the server's codes. In the HttpException branch the code is the raw status, and in the CustomException branch it is whatever the server put in its reply. Once the object is built, nothing in getCode() says which space the number belongs to. HTTP_ERROR exists as 1003, yet the HTTP branch does not use it.

Three inputs show the clash. An HttpException with status 404 gives getCode() 404 and the message 网络错误. A CustomException whose getCode() is 404 also gives 404, with the server's own message. A server code of 1002 is worse, since it equals NETWORK_ERROR and reads as a connection problem. With the kind stored separately, the first reports type 1003, and the other two report a new SERVER_ERROR, 1004, while their codes remain 404, 404 and 1002. The number 1004 sits free between HTTP_ERROR and SSL_ERROR.

The shortest route would be to put the constants into the code itself, but that loses the HTTP status and the server's code, which handlers probably compare against today. I could also leave handlers to inspect getCause() with instanceof, but then each of them has to know about Retrofit's HttpException and the converter's CustomException. The two branches here already know the answer, so I pass the kind along at that point, as a second int beside the code, and expose it through getType().

ResponseThrowable is passed to the handle methods of several data sources, so its present surface has to keep working. The three-argument constructor therefore stays public and delegates to a new four-argument one, using the code as the type as well. That is right when the code is one of the constants, and its comment says so. Anyone who builds the exception through it with a foreign number would get that number back as the type, so a caller with an HTTP status or a server code should use the longer form. The two leading parameters after the cause are both ints and easy to swap, so I keep the order type then code and name them plainly.

One edge needs wording: CustomException also covers a reply that has no code or msg, not only a refusal by the server. Both mean that a reply arrived but was not a usable success, so I keep them under the one type and say so on the constant. A test should pin that an HTTP 404 and a server code of 404 share getCode() but differ in getType(), that a server code of 1002 does not report NETWORK_ERROR as its type, that both messages are unchanged, and that the three-argument constructor returns the same value from both getters.

@@ -31,6 +31,8 @@
     public static final int NETWORK_ERROR = 1002;
     /** HTTP 错误 */
     public static final int HTTP_ERROR = 1003;
+    /** 服务器返回的业务错误，或返回内容没有 code/msg */
+    public static final int SERVER_ERROR = 1004;
     /** 证书错误 */
     public static final int SSL_ERROR = 1005;
     /** 连接超时 */
@@ -45,13 +47,13 @@
             // 服务器返回的 code 不是 1/200（msg 为服务器的提示），或返回内容没有 code/msg（"json解析错误"）
             HandlerErrorGsonResponseBodyConverter.CustomException customException =
                     (HandlerErrorGsonResponseBodyConverter.CustomException) e;
-            // Server errors keep the server's own code and msg.
-            return new ResponseThrowable(e, customException.getCode(), customException.getMsg());
+            // Server errors keep the server's own code and msg; only the type is ours.
+            return new ResponseThrowable(e, SERVER_ERROR, customException.getCode(),
+                    customException.getMsg());
         }
         if (e instanceof HttpException) {
-            // For HTTP errors the code is the HTTP status, e.g. 404, not one of the constants
-            // above.
-            return new ResponseThrowable(e, ((HttpException) e).code(), "网络错误");
+            // For HTTP errors the code is the HTTP status, e.g. 404, and the type is HTTP_ERROR.
+            return new ResponseThrowable(e, HTTP_ERROR, ((HttpException) e).code(), "网络错误");
         }
         if (e instanceof JsonParseException || e instanceof JSONException) {
             return new ResponseThrowable(e, PARSE_ERROR, "解析错误");
@@ -88,11 +90,31 @@
          */
         private final int code;
 
+        /**
+         * Holds the kind of failure, one of the constants above, and so says how to read the code.
+         */
+        private final int type;
+
+        /**
+         * For failures whose code is itself one of the constants above; it serves as the type too.
+         */
         public ResponseThrowable(Throwable cause, int code, String message) {
+            this(cause, code, code, message);
+        }
+
+        /**
+         * For failures whose code is an HTTP status or comes from the server.
+         */
+        public ResponseThrowable(Throwable cause, int type, int code, String message) {
             // The message is what getMessage() returns for the user to see; the cause keeps the
             // original exception for logging.
             super(message, cause);
+            this.type = type;
             this.code = code;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public int getCode() {
